The usage text on an order coupon row drops the fen from the minimum spend. A coupon that needs 99.9 yuan is advertised as "满99元可用", so a buyer with 99.5 yuan in the order is told it applies when it should not. A coupon with no minimum at all reads "满0元可用", which is an odd way to say so. Please show the minimum to the fen, without trailing zeros, for both the 满减 and the discount coupons, and show "无门槛" when the minimum is zero or less. Whole-yuan minimums must read exactly as they do today.

The usage text for a coupon with a minimum is built by casting limitAmount to int and placing the result between "满" and "元可用". The cast throws away everything after the decimal point, and the existing comment says as much: 99.9 becomes "满99元可用". The same expression appears twice, once for couponType 0 and once for every type that is neither 0 nor 1, so both kinds of row understate the condition in the same way.

This matters because the text is a promise about when the coupon can be used. With a limitAmount of 99.9, an order of 99.5 yuan looks good enough from the row, while the real condition is not met. The error always runs in the coupon's favour for positive amounts, since truncation can only lower the figure. A limit of 0.5 is the extreme case: the row says "满0元可用", as though there were no condition.

The zero case is a related gap. When limitAmount is 0, the row prints "满0元可用", although there is already a plain wording for a coupon without a minimum: "无门槛", which couponType 1 uses. I want the other types to borrow that wording when their minimum comes to nothing, so the buyer reads one phrase for one meaning. I treat a negative limit the same way, because a negative minimum can never hold anyone back and "满-5元可用" tells nobody anything.

Since the two branches need identical text, I put the rule in one small private method and call it from both. Repairing the two expressions separately would mean repeating the rounding, the zero check and the formatting, and they could drift apart later. I leave the couponType 1 branch alone: its wording depends on the type and not on limitAmount, and running it through the same method would start printing a minimum if such a coupon ever carried a stray limit.

For formatting, the obvious candidate is NumberUtils.k2DecAndRmZero, which already prints the discount figure. Its name suggests two decimals with zeros removed, but how it rounds and what it returns for zero would still have to be checked, and I need the rounded value itself to decide between the two wordings. BigDecimal gives me both: I round to two places, test the sign, and print the same number. That way the row can never choose the minimum-spend wording and then show a zero in it.

I use HALF_UP for the rounding. Rounding upwards looks tempting, because it would never understate the minimum, but it behaves badly if limitAmount is a float. A float 99.9 widened to double is roughly 99.9000015, and rounding that up gives 99.91, a figure nobody configured. HALF_UP brings it back to 99.9. Amounts are probably never finer than a fen, so for real coupons the rounding only cleans up representation noise.

Going through the values: 99.9 gives "满99元可用" under the present lines and "满99.9元可用" under the new ones. An input of 100 gives "满100元可用" in both. That second case needs care, because stripping the zeros from 100.00 leaves a BigDecimal whose toString is 1E+2, so I print it with toPlainString. An input of 0 goes from "满0元可用" to "无门槛", and 0.5 goes from "满0元可用" to "满0.5元可用".

At the edges, 0.004 rounds to 0.00 and therefore counts as no minimum, which is right because it is below the smallest amount anyone can pay. One difference from the cast is that BigDecimal.valueOf throws on NaN or infinity, where the cast quietly yields a number. A coupon limit should never hold either, and I would rather not invent a wording for it. The text also grows by up to three characters, so the width of tvUseExplain in the row layout is worth a look with something like 1299.95.

Nothing changes for callers. ProductCouponsAdapter keeps calling onBindViewHolder with a position and a coupon, and the new method is private and static because it needs nothing from the holder. Several comments do become false, though: the one describing the cast, the one calling the discount text truncated, and the one saying type 0 simply shows a minimum spend. I bring those in line, and the class comment gains a sentence on the usage text, which it does not mention today.

A test should bind a coupon and read tvUseExplain. For couponType 0, and for one discount type such as 2, I would pin 99.9, 29.95, 100, 0.5, 0, 0.004 and a negative limit. The 100 case guards against scientific notation and proves that whole amounts read as before, while 0.5 against 0.004 fixes the boundary between the two wordings. A couponType 1 coupon with a non-zero limitAmount should still read "无门槛".

@@ -3,6 +3,8 @@
  * a channel label whose text, colour and background come from channelType and scope. The amount is
  * shown as a price view for couponType 0 or 1 and as a discount figure for any other type. The
  * validity text depends on timelineType.
+ *
+ * The usage text gives the minimum spend to the fen, or 无门槛 when the coupon has no minimum.
  */
 package com.nortavik.course.ordercoupon;
 
@@ -18,6 +20,9 @@
 import com.nortavik.course.databinding.CourseRecycleItemOrderCouponBinding;
 import com.nortavik.data.bean.coupon.CouponChannelType;
 import com.nortavik.data.bean.coupon.ProductCouponInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductOrderCouponHolder extends BaseHolder<ProductCouponInfo> {
 
@@ -57,7 +62,8 @@
             viewBinding.tvCouponLable.setBackgroundResource(R.drawable.shape_rectangle_r2_ffedf0);
         }
         // Types 1 and 0 both show the price view and hide llDiscount. They differ only in the
-        // usage text: 1 shows 无门槛, and 0 shows a minimum spend.
+        // usage text: 1 always shows 无门槛, and 0 shows its minimum spend, or 无门槛 as well when
+        // limitAmount comes to nothing.
         if (couponInfo.couponType == 1) {
             //0:满减,1:无门槛,其他:折扣
             viewBinding.pvCoupon.setPrice(couponInfo.couponAmount);
@@ -68,19 +74,19 @@
             viewBinding.pvCoupon.setPrice(couponInfo.couponAmount);
             viewBinding.pvCoupon.setVisibility(View.VISIBLE);
             viewBinding.llDiscount.setVisibility(View.GONE);
-            // limitAmount is cast to int, which truncates: 99.9 becomes "满99元可用".
+            // The minimum keeps its fen: 99.9 becomes "满99.9元可用" and 100 becomes "满100元可用".
             TextViewUtils.setText(viewBinding.tvUseExplain,
-                    "满" + (int) couponInfo.limitAmount + "元可用");
+                    minimumSpendText(couponInfo.limitAmount));
         } else {
             // Every couponType other than 0 or 1 is shown as a discount. The price view is hidden
             // and couponAmount is formatted through NumberUtils.k2DecAndRmZero into tvDiscountNum,
-            // with the same truncated minimum-spend text.
+            // with the same minimum-spend text as type 0.
             viewBinding.pvCoupon.setVisibility(View.GONE);
             viewBinding.llDiscount.setVisibility(View.VISIBLE);
             TextViewUtils.setText(viewBinding.tvDiscountNum,
                     NumberUtils.k2DecAndRmZero(couponInfo.couponAmount));
             TextViewUtils.setText(viewBinding.tvUseExplain,
-                    "满" + (int) couponInfo.limitAmount + "元可用");
+                    minimumSpendText(couponInfo.limitAmount));
         }
 
         // Type 0 prints a start~end range; tvCouponTime is cleared when startDate is empty.
@@ -101,4 +107,22 @@
         }
 
     }
+
+    /**
+     * Builds the usage text for a coupon that may carry a minimum spend.
+     *
+     * @param limitAmount minimum spend in yuan; zero or less means there is no minimum
+     * @return the minimum with at most two decimals and no trailing zeros, e.g. 满99.9元可用,
+     * or 无门槛 when there is no minimum
+     */
+    private static String minimumSpendText(double limitAmount) {
+        // Rounds before the zero check, so an amount below half a fen cannot end up as "满0元可用".
+        // HALF_UP also removes the noise of binary fractions such as 99.9000015.
+        BigDecimal minimum = BigDecimal.valueOf(limitAmount).setScale(2, RoundingMode.HALF_UP);
+        if (minimum.signum() <= 0) {
+            return "无门槛";
+        }
+        // toPlainString, because 100.00 without its zeros would otherwise print as 1E+2.
+        return "满" + minimum.stripTrailingZeros().toPlainString() + "元可用";
+    }
 }
